Groups opened through the composer wrapper are matched only by position. When a loop emits one group per item and the list then loses, gains or reorders an item, each remembered value stays at its old position and ends up with the wrong item. We need a way to tie a loop item's group to the item itself, so that its state moves with it. This should work both for code that drives the wrapper directly and for real composables run per item. Items identified only by a pair of values must be supported too. Existing calls must behave as they do now.

The only group that a caller of p_2 can open with a key of its own is the one behind Q. Q takes a single Int and passes it to startReplaceGroup. That Int identifies the place in the code, not the item being emitted, so every iteration of a loop opens a group with the same key. The runtime can then pair old groups with new ones only by their order.

This matters because callers keep state in those groups: the label and premium screens read remembered values with G() and store them with a0. Take a loop over "a", "b" and "c" that calls Q(7) for each item and remembers one value without checking its inputs. If "a" is removed, the first Q(7) of the next composition meets the group that belonged to "a", so "b" gets the value remembered for "a" and "c" gets the one for "b". Code that checks its inputs with f or h would recompute instead, which hides the mix-up but still throws away state that was valid.

The runtime already has the right tool in startMovableGroup, which takes the Int key and also a data key that tells siblings apart. I expose it as startKeyed and endKeyed. With startKeyed(7, "b") in the same loop, removing "a" leaves the groups of "b" and "c" matched by their data keys, and each item finds its own remembered value. Swapping "b" and "c" works the same way, because the runtime moves the groups instead of reusing them in place.

I considered giving Q an optional data key, but Q is called with one Int throughout the Java code, and a group that is sometimes movable would make its closing call ambiguous. A separate pair keeps Q exactly as it is and makes the choice visible at the call site. I use spelled-out names because the short ones listed in the class comment each stand for an existing composer member, and a new short name could be mistaken for one of those. Q gets a one-line comment that points loop authors to startKeyed.

The field P is documented as refreshed after every group call, and a keyed group changes the compound key hash, so both new functions have to call sync() just as Q does. Without that, a node created inside a keyed group would probably be set up with the hash of the enclosing group. joinKeys opens no group, so it needs no sync(). It passes two values to the runtime's joinKey, which yields equal keys for equal pairs: the pairs (1, "x") and (2, "x") stay distinct, while (1, "x") gives an equal key on every composition.

runComposable has the same gap, since it invokes the content directly with the real composer and accepts nothing that identifies an item. I add runKeyedComposable next to it, which opens the keyed group, delegates to runComposable and closes the group. It takes the Int key as well as the data key, because two loops over the same items under one parent would otherwise produce identical keys. When it is handed a p_2, it works on that same instance instead of wrapping the real composer again, so P and O on the caller's object are also correct while the content runs.

Some limits belong in the comments. A null data key distinguishes nothing, so such items fall back to matching by order, and duplicate keys among siblings behave the same way. The groups have to be closed with endKeyed on every normal path. I add no try/finally, because the group calls here have none either, and a composition that throws is abandoned anyway.

A test should compose "a", "b" and "c" with one remembered object each, remove "a", and check that "b" and "c" keep their own objects. It should repeat this with a swap, and run both cases through startKeyed and through runKeyedComposable. It should also check that P inside a keyed group equals the real composer's compoundKeyHash and returns to its earlier value after endKeyed. A last case should pin down that two items sharing one half of a joined key do not exchange state.

@@ -14,6 +14,9 @@
  * U = startReusableNode, l = createNode, d0 = useNode) and two fields (P = compoundKeyHash,
  * O = inserting). This wraps the real composer (Composer is sealed) and answers those names;
  * adapters hand the real one, [c], to real composables.
+ *
+ * The spelled-out members ([startKeyed], [endKeyed], [joinKeys]) are additions of this class: they
+ * match a loop item's group by the item instead of by its position.
  */
 class p_2 private constructor(@JvmField val c: Composer) {
     /** compoundKeyHash, refreshed after every group call. */
@@ -46,6 +49,7 @@
         c.updateRememberedValue(value)
     }
 
+    /** startReplaceGroup: matched by position; loop items that can move want [startKeyed]. */
     fun Q(key: Int) {
         c.startReplaceGroup(key)
         sync()
@@ -55,6 +59,25 @@
         if (isNode) c.endNode() else c.endReplaceGroup()
         sync()
     }
+
+    /**
+     * Opens the group of one loop item. Siblings with the same [key] are told apart by [dataKey]
+     * (compared with equals), so an item keeps its remembered values when its position changes.
+     * Items with a null or repeated [dataKey] are matched in order. Close it with [endKeyed].
+     */
+    fun startKeyed(key: Int, dataKey: Any?) {
+        c.startMovableGroup(key, dataKey)
+        sync()
+    }
+
+    /** Closes the group opened by [startKeyed]. */
+    fun endKeyed() {
+        c.endMovableGroup()
+        sync()
+    }
+
+    /** One data key out of two values; call it right before the [startKeyed] that takes it. */
+    fun joinKeys(left: Any?, right: Any?): Any = c.joinKey(left, right)
 
     fun f(value: Any?): Boolean = c.changed(value)
 
@@ -119,3 +142,20 @@
 fun runComposable(composer: Any, content: @androidx.compose.runtime.Composable () -> Unit) {
     ((content as Any) as Function2<Composer, Int, Any?>).invoke(p_2.real(composer), 0)
 }
+
+/**
+ * [runComposable] for one loop item: [content] runs in a group matched by [dataKey], so what it
+ * remembers follows the item. [key] identifies the loop, as in [p_2.startKeyed].
+ */
+fun runKeyedComposable(
+    composer: Any,
+    key: Int,
+    dataKey: Any?,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    // Reuse the caller's wrapper, so that its P and O are right while content runs.
+    val wrapper = if (composer is p_2) composer else p_2.of(composer as Composer)
+    wrapper.startKeyed(key, dataKey)
+    runComposable(wrapper, content)
+    wrapper.endKeyed()
+}
